Each drawing cache records its own bitmap allocation size, but nothing adds these sizes up. The pool and the cache thread cannot tell how much bitmap memory all live caches hold together, or how many caches hold a real allocation. Without that, they have no basis for trimming or refusing new buffers when memory gets tight. Keep running process-wide figures that follow every resize and recycle. Also offer a simple way to check them against a byte budget. Per-cache behaviour and the existing allocatedBytes values must stay exactly as they are.

Today a cache's memory footprint lives only in its own allocatedBytes field. The static resize method writes it under the cache's lock. It reads the bitmap that ensureSize leaves in drawingBuffer and stores getAllocationByteCount, or 0 when there is no bitmap. recycleBitmap sets it back to 0 whether or not it has to swap in the placeholder, and only when refCount is at or below zero. Nothing adds these numbers together across caches.

So anything that wants the whole-process picture would have to walk every DrawingCache alive. The class keeps no list of them. Caches are created ad hoc with new DrawingCache() and also handed out by a CachePool, so there is nothing to walk. That is the gap. Per-cache sizes exist, but a budget decision needs their sum, and the sum is unavailable.

I want two process-wide figures: the total of allocatedBytes over all caches, and the number of caches whose allocatedBytes is above zero. I also want a small budget check on top of them. The natural home for this is the same two places that already write allocatedBytes. If those writes go through one helper, the helper knows both the old and the new value. It can then move the total by the difference and adjust the live count on a zero to nonzero transition and back.

One alternative would be to recompute the total on demand from a registry of caches. That needs weak references and iteration, and it adds work and allocation on the reading side, which is the side that would be polled. Delta tracking at the write sites costs one atomic add per actual change and nothing otherwise. The helper returns early when the size does not change. A resize that keeps the same bitmap therefore touches no shared state.

For the shared counters I use AtomicLong and AtomicInteger from java.util.concurrent.atomic. Each cache synchronizes only on itself, so two caches can resize at the same time on different threads. A plain static field would lose updates. I could lock on the class instead, but that would serialize unrelated caches for no benefit. The total is a long because many large bitmaps can exceed an int. Each per-cache figure stays an int, since getAllocationByteCount returns one.

The helper is private and instance-level, and the static resize calls it on the cache it was given. It is always called while that cache's monitor is held: inside resize's synchronized block and inside recycleBitmap's. So reading the old allocatedBytes and writing the new one cannot interleave with another update to the same cache. The atomics handle contention between different caches. The shared INSTANCE needs no special case. It starts on the placeholder with allocatedBytes 0, and it only contributes if someone resizes it, which is the honest answer.

Consider an example. A fresh cache is resized, and the bitmap ensureSize leaves behind reports 20000 bytes. Today allocatedBytes becomes 20000, and that is the only trace. With the new lines, allocatedBytes still becomes 20000, the total rises by 20000, and the live count goes from its previous value up by one. A later resize that ensureSize satisfies with the same bitmap computes 20000 again and changes nothing. When the cache thread later runs recycleBitmap with refCount at 0, allocatedBytes goes to 0 as before. The total drops by 20000 and the live count goes down by one. If recycleBitmap runs while refCount is still positive, the synchronized block does nothing, so the totals also stay put. That matches the existing rule that a held cache keeps its bitmap.

A second example is a resize that grows the bitmap. The size goes from 20000 to 80000, so the total moves by 60000 and the live count is unchanged, because the cache was already counted. A resize that ends with a null bitmap gives 0. That is treated like a recycle for the count, exactly as allocatedBytes already treats it.

There are a few edge cases. The placeholder bitmap is shared. If ensureSize ever leaves the placeholder in place, resize already records its allocation size in allocatedBytes today. The total will include it the same way, because I am deliberately not changing what allocatedBytes means. allocatedBytes is a public field. A caller that writes it directly would desynchronize the total. Nothing in the class does that, and callers probably only read it, but I will say in its comment that it should be changed only through resize and recycleBitmap. A cache that is dropped without ever being recycled keeps its bytes in the total. That overstates memory, but the bitmap is genuinely still allocated until the collector finalizes it, so I accept it and document it.

The budget check takes a byte limit and reports whether the total is above it. I treat a limit of zero or less as "no budget", so callers can disable the check without a separate flag. The comparison is strict, so a total exactly at the limit is not over it. This is the option a pool would consult before allocating another buffer. It is deliberately read-only and does not recycle anything itself. Recycling has to stay on the cache thread, as recycleBitmap's thread check insists.

Several things have to change together. The imports for the two atomic types come first. The static counters sit beside INSTANCE. The class comment and the allocatedBytes comment should describe the new accounting. resize and recycleBitmap route their writes through the helper. The getters and the budget check go at the end of the class. The existing comments in resize and recycleBitmap stay true. I extend the resize one to say the totals move by the difference. Behaviour that callers see today does not change: getValidBuffer, retain, release, recycleIfIdle and clearBitmap, and every value allocatedBytes takes. The new lines only add readable figures.

A test should pin down a few things. After a resize the total equals the sum of the per-cache allocatedBytes values. A second resize to the same size leaves the total untouched. recycleBitmap with refCount 0 returns both the total and the live count to their prior values, while with refCount above 0 it leaves them alone. The budget check returns false for a non-positive limit and for a total equal to the limit. Because the counters are static, such a test should read them before and after and compare the differences, rather than assume they start at zero.

@@ -4,17 +4,30 @@
  * once or sets recycleRequested, so the release that drops the count to zero posts the cache to
  * the cache thread's handler. Recycling swaps in a shared placeholder bitmap instead of null, and
  * getValidBuffer treats a placeholder or recycled bitmap as no buffer. Every method except
- * getValidBuffer, including the static resize, synchronizes on the cache.
+ * getValidBuffer, including the static resize, synchronizes on the cache. Every change to a
+ * cache's allocatedBytes also moves process-wide totals (bytes held and caches holding a
+ * nonzero allocation) so a pool can check overall bitmap memory against a budget.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Lazy;
 
 public final class DrawingCache {
    public static final DrawingCache INSTANCE = new DrawingCache();
+   /**
+    * Sum of allocatedBytes over every cache. Caches lock only themselves, so the total is atomic
+    * to stay correct when different caches resize or recycle at the same time.
+    */
+   private static final AtomicLong TOTAL_ALLOCATED_BYTES = new AtomicLong();
+   /**
+    * Number of caches whose allocatedBytes is above 0.
+    */
+   private static final AtomicInteger LIVE_BUFFERS = new AtomicInteger();
    /**
     * Set when a recycle was asked for while the cache was held, and cleared once recycleBitmap
     * runs with no holders.
@@ -24,6 +37,8 @@
    public LazyHolder drawingHandler;
    /**
     * Byte size of the current bitmap allocation; 0 after a recycle or when there is no bitmap.
+    * Only resize and recycleBitmap should change it, since they keep the process-wide totals in
+    * step with it.
     */
    public int allocatedBytes;
    public final Step drawingBuffer;
@@ -42,8 +57,8 @@
          cache.drawingBuffer.ensureSize(width, height, density);
          Bitmap bitmap = (Bitmap) cache.drawingBuffer.bitmap;
          // Reads the bitmap's allocation size after ensureSize, since that call may have replaced
-         // the bitmap.
-         cache.allocatedBytes = bitmap == null ? 0 : bitmap.getAllocationByteCount();
+         // the bitmap. The process-wide totals move by the difference from the previous size.
+         cache.updateAllocatedBytes(bitmap == null ? 0 : bitmap.getAllocationByteCount());
       }
    }
 
@@ -122,9 +137,50 @@
                buffer.width = 0;
                buffer.height = 0;
             }
-            this.allocatedBytes = 0;
+            updateAllocatedBytes(0);
             return;
          }
       }
    }
+
+   /**
+    * Records a new allocation size for this cache and moves the process-wide totals by the
+    * difference. Always called with this cache's lock held.
+    */
+   private void updateAllocatedBytes(int newBytes) {
+      int oldBytes = this.allocatedBytes;
+      if (oldBytes == newBytes) {
+         return;
+      }
+      this.allocatedBytes = newBytes;
+      TOTAL_ALLOCATED_BYTES.addAndGet((long) newBytes - oldBytes);
+      if (oldBytes <= 0 && newBytes > 0) {
+         LIVE_BUFFERS.incrementAndGet();
+      } else if (oldBytes > 0 && newBytes <= 0) {
+         LIVE_BUFFERS.decrementAndGet();
+      }
+   }
+
+   /**
+    * Bytes held by all caches, as last recorded by resize and recycleBitmap. A cache dropped
+    * without being recycled stays counted.
+    */
+   public static long getTotalAllocatedBytes() {
+      return TOTAL_ALLOCATED_BYTES.get();
+   }
+
+   /**
+    * Number of caches currently holding a nonzero allocation.
+    */
+   public static int getLiveBufferCount() {
+      return LIVE_BUFFERS.get();
+   }
+
+   /**
+    * True when the total held by all caches is strictly above budgetBytes. A budget of 0 or less
+    * means no limit and always gives false.
+    */
+   public static boolean isOverBudget(long budgetBytes) {
+      return budgetBytes > 0 && TOTAL_ALLOCATED_BYTES.get() > budgetBytes;
+   }
 }
